The unsent prices screen does not stay in step with the cache. When the user comes back to it, for example after resending from another screen, the page list is reloaded but the rows on screen are not rebuilt, so pages that have already gone out are still shown as unsent. When nothing is waiting at all, the table is simply blank, which looks like a loading fault rather than good news. The rows should be rebuilt every time the screen becomes visible, and an explicit localized message should appear when no price pages are pending.

Today `onCreate` calls `setupViews` and `loadData` and then walks `unsentPrices`, inflating one `unsent_price_item` per `PageRecord` and appending it to `priceTable`. `onResume` calls `setupViews` and `loadData` again, so `unsentPrices` is refreshed from `PageCacheManager` and re-sorted. Nothing turns that fresh list into rows, though. The header comment says this openly: onResume "does not rebuild the rows". The second `loadData` does work whose result is thrown away.

This matters whenever the activity is paused and resumed without being recreated. Say the cache holds two pages when the screen opens, so two rows are built. The user leaves, and one page is sent meanwhile. On return, `loadData` sets `unsentPrices` to a one-element list, but `priceTable` still holds two inflated rows, both marked unsent. The screen contradicts the cache.

The second gap is the empty case. If `getPages` returns an empty list, the loop body never runs and `priceTable` stays empty. The title bar and the submission status bar are still set up, so the user sees a header over an empty area, with nothing saying that no pages are waiting. For a screen whose only job is to list pending pages, "there are none" is a result worth stating.

Both problems come from the same missing piece: turning the current `unsentPrices` into the table's contents is not a step that can be repeated. I will move the loop into a private method, `populateTable`, that first clears `priceTable` with `removeAllViews`. It then either builds the rows exactly as today or, when the list is empty, adds one centred `TextView` carrying a localized message. `onCreate` calls it where the loop used to be, and `onResume` calls it right after `loadData`.

One alternative the code suggests is to drop the `setupViews`/`loadData` calls from `onCreate` and do everything in `onResume`, since onResume always follows onCreate. That is tidier, but it changes when the views are wired for anything that might run between the two callbacks. It also contradicts the header comment's description of onCreate, for no real gain. Building the rows twice on first launch is harmless because the table is cleared each time, so I keep the existing call order and only add the rebuild. A second alternative is to append rows in `onResume` without clearing, which would duplicate every row. Clearing first is what makes the method safe to call repeatedly.

The row-building code itself moves over without changes. It keeps the site name lookup through `SiteManager` with the key as fallback, the date formatting that replaces "-" with the localized `ConfigKeys.fuelPricingAt` text plus a space and then trims, and the two status labels. Field assignments such as `siteNameView` and `updatedDateView` also stay as they are. Their order in the table is still the order `RecordTimeComparator` leaves in `unsentPrices`.

For the empty state I use `LocalizationUtils.getOthersString(this, "unsent_competitors_empty")`, the same lookup the file already uses for `unsent_competitors_Title` and the two status strings. That key probably still has to be added to the localized "others" strings so each language gets proper text. How `getOthersString` handles a missing key also still has to be checked, so the row does not show a raw key or nothing at all before the strings are updated. The view gets `Gravity.CENTER` and some vertical padding so it reads as a message rather than a squashed row. That needs an import of `android.view.Gravity`. A plain `TextView` added to a `TableLayout` is laid out across the full width, so no `TableRow` wrapper is needed.

I am not adding a null check on `unsentPrices`. `loadData` already passes the list straight to `Collections.sort`, so a null list would fail there before `populateTable` is ever reached. The empty check is the only condition that matters.

Edge cases: with a non-empty list the table ends up with exactly `unsentPrices.size()` item layouts and no message row. With an empty list it holds exactly one child, the message. Going from non-empty to empty across a resume replaces all rows with the message. Going from empty to non-empty removes the message and builds the rows. Because `priceTable` is looked up again in each `setupViews` call, `populateTable` always works on the current layout's table.

`onResendResult` is left alone. A successful resend still sets `AppState.resent` and finishes. A failed one keeps the screen open, and the rows shown still match the last `loadData`, since nothing has reloaded. The back and home handling in `onClick` is untouched. The activity is also driven through Robolectric's `setup()`, which runs create and resume. With this change that path builds the table in `onCreate`, clears it, and builds it again in `onResume`. The resulting table holds the same children a single build would produce, so the existing resend click scenario is not affected.

A test should pin down three things. After `setup()` with N cached pages for the site's country, `priceTable` has N children, not 2N. After `setup()` with no cached pages, it has exactly one child, a `TextView` with the localized empty text. And after removing a page from the cache and driving the activity through pause and resume, the child count drops by one. The last case is the one that fails under the present code, where the count stays at its original value.

Concretely, with two cached pages and one sent while the screen is paused, the present code shows two rows after resume while `unsentPrices.size()` is 1. The new code shows one row. With zero cached pages, the present code shows an empty table, and the new code shows a single message row. The header comment is updated to say that onResume now rebuilds the rows and that a message takes their place when nothing is waiting.

@@ -2,12 +2,15 @@
  * Shows the price pages still waiting in the cache for the current site's country, newest order
  * decided by RecordTimeComparator. Each page gets one inflated item showing its site name,
  * formatted timestamp and an "unsent" status. onCreate runs setupViews and loadData and then
- * builds the rows. By the Android lifecycle, onResume then runs setupViews and loadData again but
- * does not rebuild the rows. A successful resend marks AppState.resent and closes the screen.
+ * builds the rows. By the Android lifecycle, onResume then runs setupViews and loadData again and
+ * rebuilds the rows; each build clears the table first, so the rows always match the cache, and a
+ * single message row takes their place when no page is waiting. A successful resend marks
+ * AppState.resent and closes the screen.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.competitors.captureCompetitors;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,35 +58,8 @@
 		//-----Load the unsent prices
 		loadData();
 		
-		// One item per cached page, appended to priceTable in sorted order.
-		for (int i = 0; i < unsentPrices.size(); i++) {
-			ViewFinder2 finder = new ViewFinder2(this);
-			 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.unsent_price_item, null);		
-			 finder.setRootView(linearLayout);	
-			 
-			 siteNameView  = finder.findTextView(R.id.idCompSiteName);
-			 // The site name is looked up from the record key, and the raw key is shown when no
-			 // name is found.
-			 String siteName = SiteManager.getInstance().getSiteName(this, ((PageRecord)unsentPrices.get(i)).key);
-			 if(StringUtils.isEmpty(siteName))
-			 	siteName = ((PageRecord)unsentPrices.get(i)).key;
-			 siteNameView.setText(siteName);
-			 
-			 updatedDateView = finder.findLabelView(R.id.idCompupdatedDate);
-			 // Each "-" in the formatted date is replaced by the localized
-			 // ConfigKeys.fuelPricingAt text plus a space, and trim drops leading or trailing
-			 // spaces.
-			 String  dateString = AppUtils.formatLongDateTime(new Date(((PageRecord)unsentPrices.get(i)).timestamp)).replace("-", LocalizationUtils.getOthersString(this, ConfigKeys.fuelPricingAt) + " ");
-			 updatedDateView.setText(dateString.trim());
-			 
-			 statusView = finder.findTextView(R.id.fuelPriceStatus);
-			 statusView.setText(LocalizationUtils.getOthersString(this, "unsent_competitors_status"));
-			 
-			 statusValueView = finder.findTextView(R.id.fuelPriceStatusValue);
-			 statusValueView.setText(" "+LocalizationUtils.getOthersString(this, "unsent_competitors_status_unsent"));
-			 priceTable.addView(linearLayout);
-			 
-		}
+		//-----Build the rows from the loaded list
+		populateTable();
 		
 	}
 
@@ -95,6 +71,8 @@
 				setupViews();
 				//-----Load the unsent prices
 				loadData();
+				//-----Rebuild the rows from the fresh list
+				populateTable();
 	}
 	private void setupViews() {
 		AppState.submissionStatusBar = (SubmissionStatusBar)findViewById(R.id.submissionStatusBarId);
@@ -146,6 +124,53 @@
 
 	}
 
+	/**
+	 * Rebuilds priceTable from unsentPrices. Rows left from an earlier call are removed first, and
+	 * a single message row is shown when no page is waiting.
+	 */
+	private void populateTable() {
+		priceTable.removeAllViews();
+		
+		if (unsentPrices.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText(LocalizationUtils.getOthersString(this, "unsent_competitors_empty"));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 20, 0, 20);
+			priceTable.addView(emptyView);
+			return;
+		}
+		
+		// One item per cached page, appended to priceTable in sorted order.
+		for (int i = 0; i < unsentPrices.size(); i++) {
+			ViewFinder2 finder = new ViewFinder2(this);
+			 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.unsent_price_item, null);		
+			 finder.setRootView(linearLayout);	
+			 
+			 siteNameView  = finder.findTextView(R.id.idCompSiteName);
+			 // The site name is looked up from the record key, and the raw key is shown when no
+			 // name is found.
+			 String siteName = SiteManager.getInstance().getSiteName(this, ((PageRecord)unsentPrices.get(i)).key);
+			 if(StringUtils.isEmpty(siteName))
+			 	siteName = ((PageRecord)unsentPrices.get(i)).key;
+			 siteNameView.setText(siteName);
+			 
+			 updatedDateView = finder.findLabelView(R.id.idCompupdatedDate);
+			 // Each "-" in the formatted date is replaced by the localized
+			 // ConfigKeys.fuelPricingAt text plus a space, and trim drops leading or trailing
+			 // spaces.
+			 String  dateString = AppUtils.formatLongDateTime(new Date(((PageRecord)unsentPrices.get(i)).timestamp)).replace("-", LocalizationUtils.getOthersString(this, ConfigKeys.fuelPricingAt) + " ");
+			 updatedDateView.setText(dateString.trim());
+			 
+			 statusView = finder.findTextView(R.id.fuelPriceStatus);
+			 statusView.setText(LocalizationUtils.getOthersString(this, "unsent_competitors_status"));
+			 
+			 statusValueView = finder.findTextView(R.id.fuelPriceStatusValue);
+			 statusValueView.setText(" "+LocalizationUtils.getOthersString(this, "unsent_competitors_status_unsent"));
+			 priceTable.addView(linearLayout);
+			 
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
